A piano room voice select runs several transfers in a row, but whoever starts it hears nothing until the end and then gets only an error or null. The same error can mean that the instrument still plays the old voice, or that the new voice is already selected and only its parameters or per-key values are missing. Let the starter optionally follow which stage the selection is entering, so that a screen can show progress and a failure can be tied to its stage. Existing callers must keep working unchanged, with the same completion result.

PianoRoomVoiceSelect does its work in invoke as one sequence: piano room parameters, the main voice select, that voice's parameters, and the per-key values. The only thing it tells the outside is completion, which takes a KotlinErrorType? and nothing else. Every failure therefore looks alike to the receiver unless the error value itself happens to differ by stage, and nothing here promises that.

The distinction matters because the sequence changes state halfway through. Once sendMainVoiceSelect returns null, the code calls setPartVoiceIndex and setVoiceIndex, and only then sends the voice parameters. An error before that point leaves those two indexes alone, while an error after it arrives with the new index already stored and the main voice already selected. A caller that wants to word a message correctly, or to decide whether a retry is worthwhile, has to know on which side of that point it is.

Take index 5 and some error E. Today, if sendMainVoiceSelect returns E, completion receives E and voiceData is not given the new index. If sendMainVoiceSelect succeeds and sendParameters returns E, completion again receives E, but voiceData has been given 5. With the new callback, the first run reports PIANO_ROOM_PARAMETERS and MAIN_VOICE_SELECT before completion(E). The second run reports those two and then VOICE_PARAMETERS before completion(E). A fully successful run reports all four steps and ends with completion(null), as it does now.

I considered adding the step to completion, but its type is part of the constructor, and VoiceSelectSender already passes a completion there, so that would break a working caller. A callback that fires only on failure would leave the progress half of the need unmet. Reporting each step just before it starts covers both, because the last reported step is the one that failed whenever completion gets an error. I use an enum rather than a number or a text, so that a when over the steps can be exhaustive and the order is documented in one place.

The new constructor parameter goes last and defaults to an empty lambda. VoiceSelectSender starts this class on a CustomThread with four positional arguments, so that call still compiles, keeps binding its completion to the same parameter and simply reports steps to nobody. The cost of this order is that a lambda written after the parentheses would bind to onStepStarted and not to completion, but that existing call passes everything inside the parentheses. Letting screens supply the callback through VoiceSelectSender is a separate step that I leave alone here.

The position of the VOICE_PARAMETERS report needs some care. I place it after both index setters, so that a listener that reads voiceData at that moment finds the new index and not a half-updated state. The first step is reported at the top of invoke, before it is known whether any value needs sending, so it appears even when there is nothing to transfer; the enum comment says so. The callback runs on the same worker thread as the sequence, which means that a slow listener delays the transfers and that UI code has to switch threads itself. The header comment should state this, because it is easy to miss from the call site.

A test should use a fake sender and record steps and completion in one list. It should pin the full order on success, and for a failure at each stage it should check that no later step is reported and that completion comes exactly once, after the last step, with the original error. One case should read the voice index from inside the callback at MAIN_VOICE_SELECT and at VOICE_PARAMETERS, expecting the old and the new value. Another should construct the class without the callback and check that completion gets the same result as before. EachKeySender is created inside invoke, so the last stage is probably harder to fake than the others.

@@ -3,6 +3,9 @@
  * values from voiceData, then selects the main voice through the shared VoiceSelectSender, sends
  * that voice's parameters and finally reflects per-key values. The first error ends the sequence,
  * and completion is called once with that error, or with null on success.
+ *
+ * onStepStarted is optional and is called just before each step. Like completion, it runs on the
+ * worker thread, so it should return quickly and must switch threads itself to touch the UI.
  */
 package jp.co.dalratix.smartpianist.parametercontroller.voice
 
@@ -13,13 +16,33 @@
 import jp.co.dalratix.smartpianistcore.KotlinErrorType
 import jp.co.dalratix.smartpianistcore.protocols.data.state.Part
 
+/*
+ * The steps of a piano room voice select, in the order they run. A step is reported just before it
+ * starts, so when completion receives an error, the last reported step is the one that failed.
+ */
+enum class PianoRoomVoiceSelectStep {
+    // Changed piano room parameter values are sent. Reported even when no value has changed.
+    PIANO_ROOM_PARAMETERS,
+
+    // The main voice is selected. The new voice index is not stored in voiceData yet.
+    MAIN_VOICE_SELECT,
+
+    // The parameters of the selected voice are sent. voiceData already holds the new voice index.
+    VOICE_PARAMETERS,
+
+    // The per-key values are reflected to the instrument.
+    EACH_KEY_VALUES
+}
+
 class PianoRoomVoiceSelect(
         private val sender: VoiceSelectSender,
         private val part: Part,
         private val index: Int,
-        private val completion: (KotlinErrorType?) -> Unit
+        private val completion: (KotlinErrorType?) -> Unit,
+        private val onStepStarted: (PianoRoomVoiceSelectStep) -> Unit = {}
 ) : () -> Unit {
     override fun invoke() {
+        onStepStarted(PianoRoomVoiceSelectStep.PIANO_ROOM_PARAMETERS)
         // パラメータ送信
         //第1引数：pid、第2引数：value
         val r = sender.voiceData.getVoicePidsAndValues()
@@ -45,18 +68,22 @@
             return completion(err)
         }
 
+        onStepStarted(PianoRoomVoiceSelectStep.MAIN_VOICE_SELECT)
         err = sender.sendMainVoiceSelect(part, index)
         if (err == null) {
             sender.initializeVoiceParameters(part, sender.storage)
 
             sender.voiceData.setPartVoiceIndex(index)
             sender.voiceData.setVoiceIndex(index)
+            // Reported only after both indexes are stored, so a listener reads the new voice.
+            onStepStarted(PianoRoomVoiceSelectStep.VOICE_PARAMETERS)
             val pidsAndValues = sender.voiceData.getVoiceSelectPids()
             val databaseManager = dbManagerProvider.databaseManager!!
             val voiceValues = pidsAndValues.map { pid -> databaseManager.loadParamValue(pid) }
             // パラメータ送信
             err = sender.sendParameters(pidsAndValues, voiceValues)
             if (err == null) {
+                onStepStarted(PianoRoomVoiceSelectStep.EACH_KEY_VALUES)
                 err = EachKeySender().reflectEachValueToInstrument(index)
             }
         }
